The payload codec tests only check that a decoded copy equals the original. They miss encoders that write something the decoder reads back differently, or that don't give the same bytes again for the copy. The only uniform light layer the tests send is all zeros, so a codec that decodes every uniform layer as dark would still pass. Nothing checks payloads that carry no block entities, no light layers or an empty update batch, and nothing ties `CompactLightLayer.absent()` to `from(null)`. The tests should cover these cases, because client and server rely on the wire format being stable.

Today `assertRoundTrips` builds a fresh buffer and encodes the payload into it. It decodes a copy from the same buffer and asserts that nothing is left unread. Then it walks the record components and compares each pair with `Objects.deepEquals`, passing light layers through `plain` first so they reduce to their kind and expanded bytes. This shows that decode inverts encode as far as the record values go. It says nothing about whether the copy encodes to the same bytes. A codec whose encoder depends on something other than the record's components would slip through: leftover state, the order it iterates a collection in, or a choice between two valid encodings of one value. The components would still compare equal. Only the bytes would drift.

I want the helper to also encode the decoded copy and require the exact bytes of the first encoding. To do that I pull the encoding into a small private `encode` helper that returns exactly the bytes written. It encodes into a fresh buffer, sizes an array with `readableBytes()` and reads into it. `assertRoundTrips` then decodes from `Unpooled.wrappedBuffer(encoded)`. This keeps the existing check that decoding consumes every byte, since the wrapped buffer holds exactly what the encoder wrote. At the end, after the component loop, it compares `encoded` with `encode(codec, copy)` using `assertArrayEquals`, which the file already imports.

I considered keeping the original buffer and reading its bytes back before decoding. The plain `getBytes` dance on the live buffer mixes reader-index bookkeeping into the assertion. A helper that returns a byte array is simpler, and every call of `assertRoundTrips` gets both checks for free, so the existing round trips in `everyPayloadRoundTripsThroughItsCodec` are sharpened without touching their lines. No check is loosened: the unread-bytes assertion and the per-component deep comparison stay as they are.

The second gap is the uniform layer. In the existing round trip, `uniform` is `CompactLightLayer.from(new DataLayer())`, which is a layer of zeros. A decoder that reads the UNIFORM kind and then builds a default `DataLayer` would produce the same kind and the same zero bytes, and `plain` would call it equal. The value a uniform layer carries is never shown to survive the wire. I add a test that fills `DataLayer.SIZE` bytes with `0xFF`. It asserts that `from` still classifies this as `Kind.UNIFORM`, which the existing kinds test already shows for `0x77`. Then it sends the layer as both sides of a `CubeLightV2Payload`. Under the present tests a dark-only uniform decoder passes. Under the new test `plain` gives `{UNIFORM, bytes of 0xFF}` for the original and `{UNIFORM, bytes of 0x00}` for the copy, and `deepEquals` fails.

Third, every existing round trip uses non-empty parts. `entities` always has one chest, the block update batch has two entries, and each light payload carries at least one real layer. The legacy payloads are only ever tested with one side null. Empty lists and arrays, and both layers absent at once, are where length prefixes and presence flags get exercised. So I add a test that sends `List.of()` as the block entities. It sends `CompactLightLayer.absent()` for both layers of the V2 and Voxy payloads, and null for both arrays of the legacy ones. It also sends `CubeBlockUpdatesPayload` with a zero-length `short[]` and `int[]`. `plain` handles an absent layer fine: it becomes an array of its kind and a null, and `deepEquals` compares those. I use a cube at `CubePos.of(0, -1, 0)` so the position sits just across the sign boundary. I keep the section a short non-empty array, because whether an empty section is valid depends on code elsewhere, which I would still have to check.

Fourth, `compactLightLayerKinds` asserts that `from(null).toLegacyBytes()` is null, but `absent()` is never examined there. Both presumably stand for the same missing layer, since the round trip test uses `absent()` where the legacy payloads use null. I add an assertion that `absent().kind()` equals `from(null).kind()`, and that `absent().toLegacyBytes()` is null. I compare the two kinds rather than naming an enum constant. The test only pins down that the two agree, which is the property callers rely on.

On edge cases for the byte comparison: the `CompoundTag` in the chest entity holds one key, so its encoding has one possible order and the re-encoded bytes should match. The FULL layer in the first test was built from a `DataLayer` with one nibble set. Its copy decodes as FULL with the same bytes and should encode identically. If some codec legitimately normalises on decode, for example turning a FULL layer that happens to be uniform into UNIFORM, the byte check would flag that. I am fine with that, because none of the inputs here are built that way and such a normalisation would change the wire format.

Example under the present helper: for `CubeBlockUpdatesPayload(cube, {0, 0xFFF}, {5, 300})` the test encodes and decodes, and then it checks that no bytes are left unread, the cube, both arrays and nothing more. Under the new helper the same input also requires the copy's encoding to be byte-for-byte the first encoding. So an encoder that picked a different width for the ids on the second pass would now fail.

Nothing outside the test file changes. No production codec, payload record or protocol is touched. The helper keeps its signature, so every existing call keeps compiling unchanged. The new library calls are `Unpooled.wrappedBuffer`, from the netty class already imported, and `readableBytes` and `readBytes` on the buffer. The comment that decoding must use up exactly the bytes the encoder wrote stays true, because the decode buffer now holds precisely those bytes.

@@ -32,10 +32,19 @@
         return value instanceof CompactLightLayer layer ? new Object[] {layer.kind(), layer.toLegacyBytes()} : value;
     }
 
+    /** Encodes the payload into a fresh buffer and returns exactly the bytes written. */
+    private static <T extends Record> byte[] encode(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buffer, payload);
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
     private static <T extends Record> void assertRoundTrips(StreamCodec<FriendlyByteBuf, T> codec, T payload)
             throws ReflectiveOperationException {
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        codec.encode(buffer, payload);
+        byte[] encoded = encode(codec, payload);
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(encoded));
         T copy = codec.decode(buffer);
         // Decoding must use up exactly the bytes the encoder wrote.
         assertFalse(buffer.isReadable());
@@ -44,6 +53,8 @@
             Object expected = plain(component.getAccessor().invoke(payload));
             assertTrue(Objects.deepEquals(expected, plain(component.getAccessor().invoke(copy))), component.getName());
         }
+        // Encoding the decoded copy must give the same bytes, so the wire form is stable.
+        assertArrayEquals(encoded, encode(codec, copy));
     }
 
     @Test
@@ -73,9 +84,39 @@
     }
 
     @Test
+    void payloadsWithEmptyAndAbsentPartsRoundTrip() throws ReflectiveOperationException {
+        // Just across the sign boundary on y.
+        CubePos cube = CubePos.of(0, -1, 0);
+        byte[] section = {4};
+        List<CubeBlockEntityData> none = List.of();
+        CompactLightLayer absent = CompactLightLayer.absent();
+        // A cube with no block entities and no light at all.
+        assertRoundTrips(CubeWithLightV2Payload.CODEC, new CubeWithLightV2Payload(cube, section, none, absent, absent));
+        assertRoundTrips(CubeWithLightPayload.CODEC, new CubeWithLightPayload(cube, section, none, null, null));
+        assertRoundTrips(CubeLightV2Payload.CODEC, new CubeLightV2Payload(cube, absent, absent));
+        assertRoundTrips(CubeLightPayload.CODEC, new CubeLightPayload(cube, null, null));
+        assertRoundTrips(VoxyIngestPayload.CODEC, new VoxyIngestPayload(cube, section, absent, absent));
+        // An update batch may be empty.
+        assertRoundTrips(CubeBlockUpdatesPayload.CODEC, new CubeBlockUpdatesPayload(cube, new short[0], new int[0]));
+    }
+
+    @Test
+    void uniformLayerKeepsItsLevelThroughTheCodec() throws ReflectiveOperationException {
+        byte[] bytes = new byte[DataLayer.SIZE];
+        Arrays.fill(bytes, (byte) 0xFF);
+        CompactLightLayer bright = CompactLightLayer.from(new DataLayer(bytes));
+        assertEquals(CompactLightLayer.Kind.UNIFORM, bright.kind());
+        // plain compares the expanded bytes, so a uniform layer decoded as dark fails here.
+        assertRoundTrips(CubeLightV2Payload.CODEC, new CubeLightV2Payload(CubePos.of(3, 4, 5), bright, bright));
+    }
+
+    @Test
     void compactLightLayerKinds() {
         // An absent layer expands to null, not to a zero-filled array.
         assertNull(CompactLightLayer.from(null).toLegacyBytes());
+        // absent() and from(null) describe the same missing layer.
+        assertEquals(CompactLightLayer.absent().kind(), CompactLightLayer.from(null).kind());
+        assertNull(CompactLightLayer.absent().toLegacyBytes());
         byte[] bytes = new byte[DataLayer.SIZE];
         Arrays.fill(bytes, (byte) 0x77);
         // Cloned because the test refills the same array below.
